A live event item whose image alt text is missing or blank gives a screen reader nothing to say about its picture, even when the item has a headline or title. Each item should offer usable spoken text for its images, without altering the received data.

The constructor stores imageAlttext exactly as it arrives, and the field is all the class offers as wording for its pictures. If the value is null or only spaces, a screen that uses the field as its spoken label has nothing useful to pass on. The item often has other wording that would serve, but each screen would have to think of that itself and pick its own order.

I want the fallback to sit on the item, in a method called imageDescription. It returns imageAlttext when that holds visible text, then headline, then title, and null when none of them does. I prefer this to filling the gap in the constructor: the JSON adapter writes value.imageAlttext back out, so a substituted headline there would leave the item posing as alt text the server never sent. The field therefore stays raw, and a comment on it points display code to the method. I leave out a fixed phrase such as "image", because it would tell the listener nothing and would need translating.

Take an item with a null imageAlttext and the headline "Live from the harbour". Today the only image text is null; with the method, a screen gets "Live from the harbour", while the field still reads null. With imageAlttext "  ", the field gives two spaces today, and the method goes on to the headline in the same way. With imageAlttext "Ships at dusk", both give "Ships at dusk". Trimming is only used to decide whether a value is blank; the chosen text comes back unchanged.

A test should pin down the order of the three sources, the blank case as well as the null case, the null result when all three are empty, and that imageAlttext itself is untouched. Screens that show these images still have to call the method to benefit, and which ones do so remains to be checked.

@@ -50,6 +50,10 @@
 
     public final String imageSourceVertical;
 
+    /**
+     * The alt text exactly as received, possibly null or blank. Display code should use
+     * imageDescription instead.
+     */
     public final String imageAlttext;
 
     public final String themeId;
@@ -94,6 +98,21 @@
         this.imageAlttext = imageAlttext;
         this.themeId = themeId;
         this.liveStream = liveStream;
+    }
+
+    /**
+     * Text for a screen reader to speak for this item's images: the alt text, else the headline,
+     * else the title. Blank values are skipped; null means that none of the three has any text.
+     */
+    public final String imageDescription() {
+        if (hasText(imageAlttext)) return imageAlttext;
+        if (hasText(headline)) return headline;
+        if (hasText(title)) return title;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
